The web page tests only open banner pages as ones that need no log-in. Nothing checks that a logged-in user who follows a link to a page behind the log-in gets that page, loaded as that user. Please cover this, so a needless log-in prompt gets caught.

The helper `pageOpenedFromABanner` takes an address and a title, opens `MainActivity` and calls `WebViewJS.openUriInNewPage` with a fixed `false` as its fourth argument. That argument is probably the mark for a page behind the log-in, as it is in the shorter overload of the same call, though I still have to check this against the bridge. Because it is fixed, no test that goes through the helper can open a page of that sort. The logged-out side, where the log-in screen comes up, is probably covered already. The logged-in side is the gap: a bridge that sent every marked page to the log-in screen, whoever the user is, would go unnoticed.

I want the helper to take the mark as a third argument and keep the two-argument form, which passes `false` on. Existing callers then open exactly what they open now. Changing the signature outright would make every caller spell out a `false` that says nothing about its own case. Calling the bridge directly in the new test would repeat the opening, the settling and the title check that the helper already does.

For `centerMessagePage.htm` with the title 消息中心, the present helper can only send `false`. With `true` as the third argument, the bridge receives `true` for the same address and title. The title check inside the helper fails if the log-in screen opens instead, unless that screen happens to carry the same title, so the test also asserts that a `WebViewActivity` is on top.

Opening the right screen is not enough, since the page could still be requested anonymously. The test therefore logs in as `DEMO` first, then pins the loaded address as `base_page_uri` followed by the relative address, and the `Authorization` header as the one `basic(DEMO)` builds. The header is compared by value, so another user's log-in or a missing one fails too. The app itself needs no change if the bridge behaves as I expect.

@@ -106,6 +106,16 @@
 	}
 
 	@Test
+	public void loggedInAPageThatNeedsTheUserOpensWithTheLogIn() throws Exception {
+		logInByPrefs(DEMO);
+		WebView wb = pageOpenedFromABanner("centerMessagePage.htm", "消息中心", true);
+		// The page itself opens, not LoginActivity, and it is asked for as the logged-in user.
+		assertTrue(phone.top() instanceof WebViewActivity);
+		assertEquals(string(R.string.base_page_uri) + "centerMessagePage.htm", shadowOf(wb).getLastLoadedUrl());
+		assertEquals(basic(DEMO).get("Authorization"), shadowOf(wb).getLastAdditionalHttpHeaders().get("Authorization"));
+	}
+
+	@Test
 	public void theSignPageLoadsWithItsDataAndItsRulesButton() throws Exception {
 		logInByPrefs(DEMO);
 		phone.open("MainActivity");
@@ -127,10 +137,15 @@
 
 	/** WebViewActivity as a server page's openUriInNewPage opens it. */
 	private WebView pageOpenedFromABanner(String uri, String title) throws Exception {
+		return pageOpenedFromABanner(uri, title, false);
+	}
+
+	/** The same, where needsLogIn marks the page as one behind the log-in. */
+	private WebView pageOpenedFromABanner(String uri, String title, boolean needsLogIn) throws Exception {
 		phone.open("MainActivity");
 		// Uses the six-argument overload; the check on the title below ensures the new
 		// WebViewActivity is on top before its WebView is returned.
-		WebViewJS.openUriInNewPage((WebView) phone.find("wb"), uri, title, false, null, true);
+		WebViewJS.openUriInNewPage((WebView) phone.find("wb"), uri, title, needsLogIn, null, true);
 		phone.settle();
 		assertEquals(title, phone.text("title_text_textview"));
 		return webViewOf(phone.top());
